When a viewer picks a catalog section in a replay and Android later recreates the screen, for example after reclaiming the app in the background, the choice is lost. The player starts the whole replay at 0, and if the screen had been reused for another replay, it can return to the wrong one. After recreation the screen should show the same replay, start the section last chosen at that section's own offset, and keep its back behaviour. Opening a replay afresh, or switching to another, must still start at the beginning.

Playback has two sources on this screen. When the details arrive, vReplayDetails calls initPlay with result.videoUrl and a fixed 0. When a CATALOG_INFO event arrives, handleMsgEvent takes videoUrl, skipSecond and title from its payload and calls initPlay with them. Those three values are local variables, and initPlay keeps only the URL and title, in urlSource, so once the section is playing, the activity holds no record of the offset of the section the viewer chose.

That is harmless while the activity instance lives. It matters when Android destroys the instance and builds a new one, either because the process was reclaimed in the background or because of a configuration change that the activity does not handle itself. The new instance runs initView, loads the details again and reaches the same initPlay call with 0, so the viewer is back at the start of the replay.

A second value has the same problem. onNewIntent assigns a new replayId to the running instance, but that assignment exists only in memory. initView reads replayId from the launch intent, which after process death is probably still the one that first opened the screen. Restoring the section alone would therefore be unsafe, because a section of one replay could be started under the details of another. The replay id and the section have to be saved together.

I add an onSaveInstanceState override that stores replayId, fromType, the toolbar title and the chosen section, if there is one. restoreReplay puts them back in initView after the intent has been read and before init runs. That order matters because init requests the details using replayId, and the pLearn call that follows uses the same field. On a recreated screen, both then refer to the replay the viewer was on.

fromType is in the saved set because it decides what back does. If a share link opened the screen and onNewIntent later set fromType to FROM_APP_TYPE, rereading the share intent would turn it back into a share launch. The toolbar title is saved for a smaller reason: until the details arrive, the viewer should see the title of the restored replay and not the one from the first intent.

Calling setIntent in onNewIntent looks like a shorter way to keep the replay id, but it is not enough. The replaced intent survives a relaunch within the same process, but as far as I know it does not survive process death, which is the case that matters most here. It would also say nothing about the section. Saved instance state covers both cases and is discarded when the viewer finishes the screen, so a replay opened afresh still starts at 0. Preferences would outlive that visit and change what a fresh opening does.

The section cannot be started directly from initView. Once the details arrive, vReplayDetails would call initPlay with the main video and override it. So I keep the restored section in pendingSection and let vReplayDetails decide. If pendingSection is set, it is cleared and started through playSection; otherwise the main video starts at 0 as before. Because it is cleared on use, a later delivery of details does not bring the old section back.

playingSection is a separate field that records what the player was last told to play. playSection sets it, both for events and for the restored section, and vReplayDetails clears it when the main video starts. With only one field, vReplayDetails could not tell a section restored from saved state from one picked earlier in the same instance, and a second load of the details would begin to behave differently from today.

onSaveInstanceState writes playingSection, or pendingSection when nothing has been played yet. The fallback covers a screen that is recreated and then recreated again before its details have loaded. Without it, the second save would contain no section and the choice would be lost after all. onNewIntent clears both fields, since a section of the previous replay means nothing for the next one.

Take a section whose event carries skipSecond 600. Today, after recreation, vReplayDetails calls initPlay(result.videoUrl, 0, result.title), so seekTo receives 0 on the main video. With the saved section, playSection calls initPlay with the section's own videoUrl and title, and seekTo receives 600. If the viewer never chose a section, the bundle has no section URL, readFrom returns null, and the call with 0 is made as it is now.

For the second case, suppose the screen opens with replayId "a" and onNewIntent switches it to "b". If the process dies, initView reads "a" from the original intent and asks for the details of "a". With the saved state, replayId becomes "b" before init runs, so both pReplayDetails and pLearn receive "b". On a first launch savedInstanceState is null, restoreReplay is not called, and the intent alone decides. The lists that open replays through startThis with an id and a title need no change.

There are limits to what this restores. It returns to the offset where the chosen section begins, not to the second the viewer had reached inside it, because skipSecond is the only position the activity is given. The stored videoUrl may also be time-limited on the server; whether it can expire while the app is in the background still has to be checked. The catalog page probably keeps its own highlight, so it may not mark the restored section as selected.

Two comments stop being true and have to follow the code. The one in initPlay says that vReplayDetails sends 0, and the one in vReplayDetails says that playback always starts at 0 after the details load. The file header makes a similar statement about offset 0. All three should mention the restored section, or the next reader will take the new branch for a mistake.

A test should send a CATALOG_INFO event with skipSecond 600, recreate the activity, deliver the details and expect the section's URL with 600. It should then deliver the details again and expect the main video at 0. Further cases are recreation without a section, recreation twice before the details arrive, and onNewIntent followed by recreation, which must request the second replay and start it at 0. One more should check that fromType is kept, so that back after a share launch still opens the main screen. All of this relies on the base activity passing the real bundle to initView, which is worth confirming first.

@@ -2,9 +2,9 @@
  * Plays a recorded replay in an embedded player view and shows its details, author, follow button
  * and tabbed pages. initView takes the replay id from a deep-link URI (query parameter "liveId")
  * or from intent extras, then init asks the presenter for details. vReplayDetails fills the UI and
- * starts playback at offset 0. A CATALOG_INFO bus event can later switch the player to another URL
- * and offset, and the lifecycle callbacks turn auto-play on and off around stop, resume and
- * destroy calls on the player view.
+ * starts playback at offset 0, or at the catalog section saved before the activity was recreated.
+ * A CATALOG_INFO bus event can later switch the player to another URL and offset, and the lifecycle
+ * callbacks turn auto-play on and off around stop, resume and destroy calls on the player view.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.replay
 
@@ -61,6 +61,43 @@
      */
     private var fromType = FROM_APP_TYPE
 
+    /**
+     * One catalog entry as it arrives with a CATALOG_INFO event, in a form that can be kept in the
+     * saved instance state.
+     */
+    private class CatalogSection(val videoUrl: String, val skipSecond: Int, val title: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SECTION_URL, videoUrl)
+            state.putInt(STATE_SECTION_SKIP, skipSecond)
+            state.putString(STATE_SECTION_TITLE, title)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no section was playing at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): CatalogSection? {
+                val videoUrl = state.getString(STATE_SECTION_URL) ?: return null
+                val skipSecond = state.getInt(STATE_SECTION_SKIP)
+                val title = state.getString(STATE_SECTION_TITLE) ?: ""
+                return CatalogSection(videoUrl, skipSecond, title)
+            }
+        }
+    }
+
+    /**
+     * The catalog section the player was last given, or null while the whole replay is playing.
+     */
+    private var playingSection: CatalogSection? = null
+
+    /**
+     * A section restored from the saved state that waits for the details. vReplayDetails uses it
+     * once and clears it.
+     */
+    private var pendingSection: CatalogSection? = null
+
     private val shareDialog: ShareDialog by lazy { ShareDialog() }
 
     /**
@@ -91,6 +128,17 @@
 
 
         private const val TAG = "ReplayPlayActivity"
+
+        /**
+         * Keys of the saved instance state. The section keys are written only while a catalog
+         * section is playing or waiting to be played.
+         */
+        private const val STATE_REPLAY_ID = "state_replay_id"
+        private const val STATE_FROM_TYPE = "state_from_type"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SECTION_URL = "state_section_url"
+        private const val STATE_SECTION_SKIP = "state_section_skip"
+        private const val STATE_SECTION_TITLE = "state_section_title"
 
         /**
          * The extras "replayId" and "titleStr" are read back under the same keys in initView and
@@ -168,10 +216,18 @@
         }
         binding.mAliyunVodPlayerView.run {
             setLocalSource(urlSource)
-            // skipSecond is passed straight through: vReplayDetails sends 0, and catalog events
-            // send their own offset.
+            // skipSecond is passed straight through: the whole replay starts at 0, and a catalog
+            // section, chosen or restored, brings its own offset.
             seekTo(skipSecond)
         }
+    }
+
+    /**
+     * Plays a catalog section and remembers it, so that onSaveInstanceState can store it.
+     */
+    private fun playSection(section: CatalogSection) {
+        playingSection = section
+        initPlay(section.videoUrl, section.skipSecond, section.title)
     }
 
     private fun initTabLayout() {
@@ -236,7 +292,7 @@
                 val videoUrl: String = msgEvent.get("videoUrl") as String
                 val skipSecond: Int = msgEvent.get("skipSecond") as Int
                 val title: String = msgEvent.get("title") as String
-                initPlay(videoUrl, skipSecond, title)
+                playSection(CatalogSection(videoUrl, skipSecond, title))
             }
         }
     }
@@ -263,6 +319,10 @@
             }
         }
 
+        // A recreated activity goes back to the replay that was on screen, which may differ from
+        // the one in the launch intent. This must happen before init requests the details.
+        savedInstanceState?.let { restoreReplay(it) }
+
         init()
 
         /**
@@ -270,6 +330,30 @@
          */
         mPresenter.pLearn(replayId)
 
+    }
+
+    /**
+     * Stores the replay on screen and its catalog section. A restored section that is still
+     * waiting for the details is stored again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLAY_ID, replayId)
+        outState.putInt(STATE_FROM_TYPE, fromType)
+        outState.putString(STATE_TITLE, titleBinding.titleContent.text.toString())
+        (playingSection ?: pendingSection)?.writeTo(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The section is only kept in pendingSection here, because
+     * vReplayDetails starts playback once the details have arrived.
+     */
+    private fun restoreReplay(state: Bundle) {
+        val savedReplayId = state.getString(STATE_REPLAY_ID) ?: return
+        replayId = savedReplayId
+        fromType = state.getInt(STATE_FROM_TYPE, fromType)
+        titleBinding.titleContent.text = state.getString(STATE_TITLE)
+        pendingSection = CatalogSection.readFrom(state)
     }
 
     /**
@@ -321,6 +405,9 @@
         intent?.run {
             fromType = FROM_APP_TYPE
             this@ReplayPlayActivity.replayId = this.getStringExtra("replayId") ?: ""
+            // A section belongs to the previous replay, so the new one starts from the beginning.
+            playingSection = null
+            pendingSection = null
             titleBinding.titleContent.text = this.getStringExtra("titleStr")
             init()
         }
@@ -417,9 +504,18 @@
             binding.tvCommentNum.text = result.commentNum.toString()
             binding.tvPlayNum.text = result.studyNum.toString()
             binding.mAliyunVodPlayerView.setCoverUri(result.coverUrl)
-            // Playback always starts at 0 after details load. When asCatalog is true the pager
-            // then moves to page index 1, which expects at least two pages.
-            initPlay(result.videoUrl, 0, result.title)
+            // Playback starts at 0 after details load, unless a section restored from the saved
+            // state is waiting. It is used only once, so later details start at 0 again.
+            val section = pendingSection
+            pendingSection = null
+            if (section != null) {
+                playSection(section)
+            } else {
+                playingSection = null
+                initPlay(result.videoUrl, 0, result.title)
+            }
+            // When asCatalog is true the pager then moves to page index 1, which expects at least
+            // two pages.
             if (result.asCatalog) {
                 binding.mViewPager.currentItem = 1
             }
